When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." That names the class where the loop closed but not the chain of dependencies that led back to it. With more than two components this means reading every component's dependency list by hand to find the loop. The error should also spell out the loop itself, from the first class in the loop through each dependency back to that class. The existing wording should stay at the start of the message so anything that matches on it keeps working.

Today initializeComponent tracks the classes currently being created in the HashSet it is handed. Before creating a class it checks whether the class is already in that set. If it is, it throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." Otherwise it adds the class and instantiates it. It then walks the dependencies() list and recurses into each dependency that is not already in mInitialized. Only after create succeeds does it remove the class from the set and cache the result. So the set behaves as a stack of the classes on the current path. Every class is added before its dependencies and removed after them.

The weakness is in what the error tells a developer. The message names only the class that was met twice. When A needs B, B needs C and C needs A, the message says "Cannot initialize A. Cycle detected." B and C are not mentioned. The exception also reaches the caller wrapped in w_2 at every level of recursion, because each enclosing call catches Throwable. The developer has to dig through causes and still learns nothing about the path. The data needed to describe the loop is already at hand: at the moment of the check, the set holds exactly the classes on the path. It just lacks an order.

That ordering is the root of the gap. discoverAndInitialize creates a plain HashSet and passes it down. HashSet iteration order has nothing to do with insertion order, so even a walk over the set could not reconstruct the path. A LinkedHashSet keeps insertion order. It is also a subclass of HashSet, so it can be passed as it is through the existing HashSet parameter. The signature of initializeComponent stays the same, and anything that passes a plain HashSet still compiles and runs.

I prefer this to two other routes the code suggests. One is to carry a separate List alongside the set. That would mean a second parameter, or a changed signature, on a method other code may call. The other is to assemble the path from the w_2 chain as it unwinds. But the wrapping happens in a catch Throwable that also wraps unrelated failures, and rebuilding context there would mix concerns. Because the set already behaves as a stack, an ordered set gives the path for free. The only new code is one small private helper that formats it.

The helper, which I will call describeCycle, walks the set from the start. It begins to record when it meets the class that closed the loop, records every later class, and then appends that class once more to show the return. Classes before the loop start are left out. They are part of the path that reached the loop, not of the loop. For example, if a discovered root R needs A and the loop is A, B, C, the set holds R, A, B, C when C asks for A again. The described loop is "A -> B -> C -> A", not one that starts at R.

For a set that is not a LinkedHashSet the order means nothing, so I cannot tell which elements belong to the loop. In that case the helper lists every element of the set and then the class again. That still names every class involved, rather than cutting the list at an arbitrary point. The helper's comment says the order is only guaranteed for the LinkedHashSet that discoverAndInitialize passes.

The message keeps its present text as a prefix: "Cannot initialize ", the name, ". Cycle detected." The new part follows, " Path: " and the names joined by " -> ". I add no trailing period after the path. Fully qualified class names are themselves full of dots, and a final period would run into the last name. Anything matching on "Cycle detected." still matches, and the exception type and wrapping stay exactly as they are.

Here is a concrete case with com.x.A depending on com.x.B and com.x.B depending on com.x.A, where A is discovered. Today the inner exception reads "Cannot initialize com.x.A. Cycle detected." With the change it reads "Cannot initialize com.x.A. Cycle detected. Path: com.x.A -> com.x.B -> com.x.A". A class listing itself in its own dependencies has a set holding only that class when the check fires. It gives "Path: com.x.A -> com.x.A", which makes the self-dependency plain.

Some edge cases are worth checking against the stack property. The class that closes the loop must be in the set, because that is the condition under which the helper is called. So for an ordered set the recording flag is always switched on, and the output is never just the lone trailing name. A class that failed earlier is never removed from the set. But that failure propagates all the way out of discoverAndInitialize, so the shared LinkedHashSet is never reused with stale entries. A class already in mInitialized returns before it is added, so finished components never appear in a path.

There are also a few comments to correct. The class header should mention that a cycle error names the loop. The comment at the cycle check gives an A/B example, and it should say what gets reported for it. The set.add call deserves a short note that the insertion order is what makes the path readable. I also need the java.util.LinkedHashSet import, next to the HashSet one.

A test should set up two components that depend on each other and call discoverAndInitialize with a Bundle naming one of them. It should then find the IllegalStateException in the cause chain and assert its message: the unchanged prefix, then "Path: " with the names in dependency order, ending with the first name again. A second test should put an unrelated root in front of the loop and check that the root is not in the path. A third should cover a component that depends on itself. A non-cyclic graph should still initialize each component once, with results cached as before.

Nothing else in the flow moves. Discovery, the b_2 check, the order of creation, the cached values and the tracing calls are untouched. The only behavioural difference a caller can see is the longer message on the cycle exception.

@@ -3,7 +3,9 @@
  * shared instance keeps the application context, the discovered classes and a map from each
  * created class to its result. discoverAndInitialize picks the keys whose value equals the
  * androidx_startup string and hands each class to initializeComponent. initializeComponent creates
- * the class's dependencies recursively first, then the class itself, and caches its result.
+ * the class's dependencies recursively first, then the class itself, and caches its result. When
+ * the dependencies form a loop, the cycle error names every class in the loop in dependency order,
+ * starting and ending with the class where the loop closes.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,9 @@
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
+            // Insertion order of this set is the path of classes being created, which lets a cycle
+            // error list the loop in dependency order.
+            HashSet hashSet = new LinkedHashSet();
             for (String str : bundle.keySet()) {
                 if (string.equals(bundle.getString(str, null))) {
                     // A missing class ends discovery with a w_2 that wraps the
@@ -89,14 +94,16 @@
             }
             // The set holds the classes still being created on the current path. For example, if A
             // needs B and B needs A, A is added, then B is added, then B asks for A and A is found
-            // here.
+            // here. The message then ends with " Path: A -> B -> A", taken from the order of the set.
             if (set.contains(cls)) {
-                throw new IllegalStateException(new StringBuilder("Cannot initialize ").append(cls.getName()).append(". Cycle detected.").toString());
+                throw new IllegalStateException(new StringBuilder("Cannot initialize ").append(cls.getName()).append(". Cycle detected.").append(" Path: ").append(describeCycle(cls, set)).toString());
             }
             if (map.containsKey(cls)) {
                 component = map.get(cls);
                 return component;
             }
+            // Added before its dependencies and removed after create, so the set stays a stack of
+            // the current path.
             set.add(cls);
             try {
                 Object objNewInstance = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -125,4 +132,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes at cls as "A -> B -> A". For a LinkedHashSet, such as the one
+     * discoverAndInitialize passes, the classes before cls on the path are left out and the rest
+     * follow in dependency order. For any other HashSet the order is unspecified, so every class in
+     * the set is listed.
+     */
+    private static String describeCycle(Class cls, HashSet set) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = !(set instanceof LinkedHashSet);
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        return path.append(cls.getName()).toString();
+    }
 }
